Locked powers in the mini and hero lists always look the same: a fully greyscale icon and a different fill colour for the name. The outlined copy of the name keeps its normal colour, so a locked row still stands out almost as strongly as an unlocked one. Screens have no way to choose a softer locked look, such as an icon that keeps a little colour or a row that is dimmed as a whole. Screens should be able to set this locked appearance. A screen that sets nothing must look exactly as it does today.

Today onBindViewHolder splits on power.isVerificationView(). Unlocked powers get the txtColorUnlockStar text colour and changeColorImage(image, 1). Locked powers get changeColorImage(image, 0) and the colorTextWhioutHb text colour. changeColorImage takes an int, and its own comment says only 1 and 0 are ever passed. So the adapter knows exactly two states: identity or full greyscale. There is no level in between and nothing a screen can change.

A second limit is that only the fill text view, txt_name_habilitie_view, changes with the locked state. The stroked copy, txt_name_habilitie_view_sh, keeps its layout colour. The comment next to the setText calls says so. The ViewHolder gives that copy a 6f stroke width. For a locked power the result is a grey icon, a recoloured fill, and still a full-strength outline. The row does not read as clearly "off" as the icon does.

The adapter is built from two places, a collection screen and a hero screen. Each passes a list, a context and itself as the click target. Both probably want the current look by default. One of them may well want a gentler look, for example a hint of colour on locked heroes. So the feature has to be opt-in and must not touch the constructor.

I am adding two settings held in the adapter: a saturation for locked icons and an alpha for locked rows. The defaults are 0f and 1f, which reproduce today's greyscale, fully opaque look exactly. One public method sets both, clamps each value into 0..1 and calls notifyDataSetChanged() so rows already on screen pick up the change. A NaN falls back to the default for that setting and is not clamped. Math.max and Math.min would pass NaN through, and a NaN alpha would make views behave unpredictably. Out-of-range values clamp. A saturation of 2 becomes 1, which is full colour. An alpha of -1 becomes 0, which is invisible, and that is what the caller literally asked for.

For the partial saturation I need changeColorImage to accept a float. I am adding a float overload that builds the ColorMatrix and calls setSaturation. The existing public int version stays and delegates to it with a cast. Anything that calls changeColorImage(image, 1) or (image, 0) still resolves to the int overload and gets the same matrix as before. In the bind method the unlocked branch keeps the literal 1. The locked branch passes lockedSaturation, a float, so it resolves to the new overload. I am rewriting the comment on changeColorImage, because the remark that only 1 and 0 are passed is no longer true once fractional values can arrive.

For dimming I am using View.setAlpha on the icon and on both text views, not on the icon alone. The outline view is the part that currently ignores the locked state. Fading it together with the fill is the simplest way to make the whole row recede. It also needs no new colour resource. Another option would be to recolour the stroked view through a separate resource, but I cannot count on a suitable colour resource existing. Alpha also keeps the outline's shape relationship with the fill intact. A small helper on the ViewHolder sets the same alpha on all three views, so the two branches cannot drift apart.

Recycling is the main edge case. The bind comment already points out that both branches set the filter and text colour so a recycled holder never keeps the previous look. Alpha needs the same treatment. If only the locked branch set it, a dimmed holder reused for an unlocked power would stay half transparent. So the unlocked branch explicitly sets alpha back to 1f, and I am extending that comment to mention alpha. The saturation side is already safe, because both branches install a fresh ColorMatrixColorFilter each time.

Here are concrete cases. With no call to the new method, a locked power binds with saturation 0f and alpha 1f. That is the same greyscale filter as the old changeColorImage(image, 0), with all three views opaque, so it is identical to today. An unlocked power still gets saturation 1 and alpha 1. If a screen calls the setter with 0.3f and 0.5f, a locked power's icon keeps 30% of its colour, and the icon, fill and outline are drawn at half opacity. Unlocked rows are untouched. If a screen passes 2f and -1f, the stored values become 1f and 0f. Locked icons then show full colour and locked rows are fully transparent.

Nothing else in the file needs to change. The icon lookup by drawable name, the setText calls on both name views, the text colours and the stroke setup all stay as they are. The ItemsClickHb field and the constructor signature are untouched, so both existing constructions compile and behave the same.

A test should pin down three things. First, a freshly built adapter binds a locked power with a saturation-0 filter and alpha 1 on all three views. Second, after the setter is called, locked rows get the configured alpha and unlocked rows get alpha 1, including when the same holder is rebound from locked to unlocked. Third, NaN and out-of-range inputs land on the stated fallback and clamped values.

@@ -31,11 +31,29 @@
     Context context;
     List<PowersMinis> items;
     private ItemsClickHb itemsClick;
+    // Look of locked powers: saturation 0 is full greyscale, alpha 1 is fully opaque
+    private float lockedSaturation = 0f;
+    private float lockedAlpha = 1f;
 
     public HbMinisAdapter(List<PowersMinis> items, Context context, ItemsClickHb itemsClick) {
         this.items = items;
         this.context = context;
         this.itemsClick = itemsClick;
+    }
+
+    // Lets a screen soften locked powers, e.g. a faint hint of colour or a dimmed row.
+    // Values outside 0..1 are clamped and NaN keeps the default; the defaults give the plain greyscale look.
+    public void setLockedAppearance(float saturation, float alpha) {
+        lockedSaturation = clamp(saturation, 0f);
+        lockedAlpha = clamp(alpha, 1f);
+        notifyDataSetChanged();
+    }
+
+    private static float clamp(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -64,24 +82,30 @@
         holder.txt_name_habilitie_view_sh.setText(power.getNamePower());
 
 
-        // Both branches set the colour filter and text colour so a recycled holder never carries
+        // Both branches set the colour filter, text colour and alpha so a recycled holder never carries
         // over the unlocked or locked look of the power it last showed.
         if (power.isVerificationView()) {
             holder.txt_name_habilitie_view.setTextColor(context.getResources().getColor(R.color.txtColorUnlockStar));
             changeColorImage(holder.image_hability_view, 1);
+            holder.setRowAlpha(1f);
 
         } else {
-            changeColorImage(holder.image_hability_view, 0);
+            changeColorImage(holder.image_hability_view, lockedSaturation);
             holder.txt_name_habilitie_view.setTextColor(context.getResources().getColor(R.color.colorTextWhioutHb));
+            holder.setRowAlpha(lockedAlpha);
         }
     }
 
     // Saturation 1 keeps the original colours, 0 renders the image in greyscale
     public void changeColorImage(ImageView image, int isColor) {
-        // A new matrix is built on every call. setSaturation receives the int promoted to float,
-        // so only the values 1 (identity) and 0 (full greyscale) are passed here.
+        changeColorImage(image, (float) isColor);
+    }
+
+    // Values between 0 and 1 give a partly faded image, as used for a softer locked look
+    public void changeColorImage(ImageView image, float saturation) {
+        // A new matrix is built on every call.
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(isColor);
+        matrix.setSaturation(saturation);
         image.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
@@ -107,6 +131,13 @@
             // Draws the stroked name copy as a 6-pixel outline behind the coloured label.
             txt_name_habilitie_view_sh.getPaint().setStrokeWidth(6f);
         }
+
+        // Dims the icon and both name layers together so the outline fades with the fill
+        void setRowAlpha(float alpha) {
+            image_hability_view.setAlpha(alpha);
+            txt_name_habilitie_view.setAlpha(alpha);
+            txt_name_habilitie_view_sh.setAlpha(alpha);
+        }
     }
 
 
